The story list keeps offering "load more" after the last story of a tag has arrived. Each further pull sends another request for an offset past the end and gets back an empty page. The page counter also keeps climbing, because an empty page counts as a success. The user sees the footer spin and nothing change, with no end to it.

Once a page comes back shorter than a full page, load-more should stop for that tag. Pulling to refresh or choosing another tag should make load-more available again for the new run.

Today the load-more listener always increments pageNumber and calls initData. initData asks for offset (pageNumber - 1) * pageSize with pageSize items. In onSuccess the parsed stories go straight into stories.addAll, and then both finishRefresh and finishLoadMore run. Nothing checks how many stories the page held. pageNumber only moves back on a JSONException or in onFault. An empty page is a normal success, so pageNumber stays advanced and load-more stays enabled.

Take a tag with 23 stories. Refresh and two load-mores give offsets 0, 10 and 20, which return 10, 10 and 3 stories. A fourth pull asks for offset 30 and gets an empty list, and pageNumber is now 4. A fifth pull asks for offset 40 and pageNumber becomes 5. Each pull costs a request and shows a spinner for nothing. With exactly 20 stories the same thing starts one page earlier, when the third page comes back empty.

The server reply only carries a "data" array, so the page itself is the only sign of the end. A page with fewer than pageSize items must be the last one. A full page may or may not be followed by more, so in that case one more pull is allowed. That extra pull will return an empty page, which is also shorter than pageSize, and load-more then stops. This rule covers both cases without needing a total count from the server.

To stop load-more, I use the refresh layout's own switch, setEnableLoadMore. One option is a private boolean checked at the top of the load-more listener. That would still let the footer appear and spin before the listener returns, and the listener would have to finish the load-more itself. Another option is the no-more-data footer state. In this version of the layout that state is tied into finishRefresh, which onSuccess calls on every path, so it could be reset right after being set. Disabling load-more outright avoids both problems. It keeps the existing finishRefresh and finishLoadMore calls as they are.

Four places need to agree. In onSuccess the parsed list goes into a local List<Story> page before it is appended. Load-more is disabled when page.size() < pageSize. This sits inside the try, after notifyDataSetChanged. A JSONException therefore leaves load-more as it was and still steps pageNumber back, as today. onFault is unchanged: a failed request says nothing about whether more pages exist. The refresh listener turns load-more back on before resetting pageNumber to 1. Inside that listener the parameter named refreshLayout shadows the field, but it is the same layout, so calling it there is correct. The tag-menu click does the same next to its pageNumber = 1 reset, because the new tag has its own run of pages. The comment on the load-more listener gains a sentence saying it no longer fires after the last page. The comment above the tag reset now mentions load-more too.

Under the new lines, the 23-story tag behaves like this. The third page returns 3, which is less than 10, so load-more is switched off and pageNumber stays at 3. No request for offset 30 is ever sent. For the 20-story tag the third page returns 0, load-more switches off, and pageNumber stays at 3 instead of drifting. If the first page of a tag is already short, say 4 stories, load-more is off from the start. The no-data image logic still looks at the whole list and is untouched.

There is one edge in the call order. The autoRefresh at the end of onCreate goes through onRefresh, so the first load also enables load-more before it asks for page 1. A refresh that arrives while load-more is disabled re-enables it before the request goes out. When that request comes back short, load-more is disabled again. When a stale request is disposed by a newer one, its onSuccess should probably never run, so it cannot disable load-more for the wrong tag. That is how the disposal in initData already guards the list contents.

A test should pin down four things. A page shorter than pageSize leaves load-more disabled. A full page leaves it enabled. A refresh or a tag tap after the last page enables it again and starts at offset 0. A failed request or a JSON error does not change whether load-more is available.

@@ -92,6 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over at page 1, so load-more is offered again until this run
+                // reaches its last page.
+                refreshLayout.setEnableLoadMore(true);
                 pageNumber = 1;
                 stories.clear();
                 adapter.notifyDataSetChanged();
@@ -103,7 +106,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves on to the next page; a failed request steps back (onFault), so the next
-                // try asks for that page again.
+                // try asks for that page again. Once a short page has come in, initData switches
+                // load-more off, so this is not called past the last page.
                 pageNumber++;
                 initData();
             }
@@ -134,8 +138,10 @@
                 menuAdapter.notifyDataSetChanged();
 
                 // Switching tag starts over at page 1 with an empty list, so stories of the old
-                // tag do not mix with the new.
+                // tag do not mix with the new. Load-more is offered again, since the new tag has
+                // its own run of pages.
                 biaoqian = menuStr[position];
+                refreshLayout.setEnableLoadMore(true);
                 pageNumber = 1;
                 stories.clear();
                 adapter.notifyDataSetChanged();
@@ -179,8 +185,14 @@
 
                     // Appends rather than replaces; refresh and tag changes clear the list
                     // beforehand.
-                    stories.addAll(gson.fromJson(data, typeToken.getType()));
+                    List<Story> page = gson.fromJson(data, typeToken.getType());
+                    stories.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one for this tag, so load-more is
+                    // switched off until the next refresh or tag change turns it back on.
+                    if (page.size() < pageSize) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     // The no-data image depends on the whole list, so an empty later page leaves
                     // the earlier stories showing.
                     if (stories.size() > 0) {
